When installing the workflow task table fails after the table itself has been created, the half-built table stays behind, and the next install attempt then fails at create table. A failed install should leave no table of its own behind, so it can simply be retried. The caller must still get the original error, and a table that existed beforehand must never be touched. Trouble during cleanup should only be printed.

The install method runs a fixed series of statements: table, primary key, three indexes, then an optional DBMS statement. Its own comment admits the weakness: a failure part way leaves the earlier steps in place. The catch block only rethrows and the finally block only closes the open statement, so nothing removes the table. The failure is therefore sticky. Whatever caused it may be corrected, but the next run stops at create table because the leftover is in the way.

The key point is telling apart a table this run has made from one that was already there. Dropping on any exception would be dangerous: if create table fails because the table exists, a blanket drop would destroy live rows. So I keep a connection reference, undoConn, that starts as null, is set only once the create statement has returned, and is cleared after the last step. In the finally block a non-null value means exactly one thing: this run created the table and did not finish.

Take a run where the second index is refused. Today the SQLException reaches the caller with the table, its key and the first index still in the database, and a retry fails at create table. With the change, undoConn is set when that exception arrives, the finally block drops the table, key and indexes go with it, the same exception reaches the caller, and a retry starts clean. Now take a run where the table already exists. Create table throws, undoConn is still null, no drop is issued, and the caller gets the same error as today.

I put the cleanup in finally and not in the catch, because the catch only sees SQLException and a runtime exception from a later step would leave the same leftover. Calling uninstall(env) from there is tempting, since InstallDao already uses it for removal, but it would ask the environment for a connection again, and I would have to check that this is the same one. Using the connection that created the table avoids the question. The failed statement is closed first, so it cannot hold anything on the table when the drop runs. If the drop itself fails with an SQLException, I print that and let the original exception through, because the first error is the one that explains the problem. On a database that refuses further work in a failed transaction the drop may be rejected; there the caller's rollback probably removes the table anyway, so I do not roll back here and leave transaction control where it is.

A test should use a connection that fails at a chosen statement. It should pin down that a failure after create table issues one drop and rethrows the same exception object, that a failure of create table issues no drop, that a complete install issues none, and that a failing drop does not replace the original exception.

@@ -38,9 +38,11 @@
    {
       // Begin
       PreparedStatement pstmt = null;
+      // Set only while a table created by this call is still incomplete.
+      Connection undoConn = null;
       // Steps run in this order: table, primary key, three indexes, then the optional DBMS
-      // statement. The key and indexes need the table to exist first. A failure part way does not
-      // undo the earlier steps, so the table remains and a second run fails at create table.
+      // statement. The key and indexes need the table to exist first. A failure after the table is
+      // created drops it again, so that a second run can start from create table.
       try
       {
          // Get database connection
@@ -58,6 +60,8 @@
             +COL_METHODDEFNAME+" "+env.getDbms().getBastardStringType(256)   +" "+env.getDbms().nullable()+")");
          // Execute create table statement
          pstmt.executeUpdate();
+         // From here on the table is ours to remove; a table that existed before never gets here.
+         undoConn = conn;
          // Finished
         try {pstmt.close();} catch (SQLException ignore){}
          // Cleared after closing so the finally block does not close the same statement again.
@@ -116,17 +120,38 @@
         try {pstmt.close();} catch (SQLException ignore){}
             pstmt = null;
          }
+         // All steps are done, nothing to undo
+         undoConn = null;
       }
       catch (SQLException e)
       {
-         // Rethrown unchanged; the only added effect is the finally block closing any statement
-         // still open.
+         // Rethrown unchanged; the finally block closes any statement still open and drops an
+         // incomplete table.
          throw e;
       }
       finally
       {
          // Close prepared statement
          try {if (pstmt != null) { pstmt.close(); }} catch (SQLException ignore) {}
+         // Drop the incomplete table, its key and indexes go with it
+         if (undoConn != null)
+         {
+            PreparedStatement dropStmt = null;
+            try
+            {
+               dropStmt = undoConn.prepareStatement("drop table "+TABLE_NAME);
+               dropStmt.executeUpdate();
+            }
+            catch (SQLException ex)
+            {
+               // Printed only, so that the caller still gets the error that stopped the install.
+               ex.printStackTrace();
+            }
+            finally
+            {
+               try {if (dropStmt != null) { dropStmt.close(); }} catch (SQLException ignore) {}
+            }
+         }
       }
    }
 
